The JavaScript-side test helper does not end a view's life the way the app really sees it end. On close, every view goes through the TutkCameraView manager, whatever component created it. A video view's surface is never reported destroyed, and its texture is never released. Closing twice drops every view twice. A test also cannot drop a single view mid-test, or resize its surface, the way the display would.

Wanted: each view is dropped once, through its own component's manager, after its surface has been destroyed. Tests can also drop one view early and resize a view's surface.

The helper stands in for the JavaScript side and for the display. When it creates a view, it plays the display's part for video views. It hands a VideoMonitor a fresh SurfaceTexture and calls the listener's onSurfaceTextureAvailable with 160 by 120. That is where the helper's display work stops. The view is put in a plain list, and close walks that list calling onDropViewInstance on viewManager("TutkCameraView") for each one. The comment above that loop states the shortcut plainly: every view is dropped through that manager whatever component it came from.

That gives three gaps.

First, the manager is hard-coded. createView takes the component name and asks that component's manager to build the view, but the name is then forgotten. A view from any other component is dropped by a manager that did not make it. Depending on the manager, that could mean the wrong cleanup or a cast failure, and it would happen at teardown, where it is hardest to read.

Second, the surface lifecycle is only half played. A real TextureView tells its listener the surface is going away before the view is gone. It calls onSurfaceTextureDestroyed and then releases the texture when the listener returns true. Here the listener never hears it. Whatever VideoMonitor does on that callback, probably stopping its render work and letting go of the surface, is never run in a test. Each SurfaceTexture made in createView is never released either.

Third, the list is never emptied. A second close drops every view again.

Tests also cannot play two ordinary display events: a view leaving the screen while others stay, and a surface changing size. Tests do drop a single view mid-test today, by calling onDropViewInstance on the manager directly. That skips the surface entirely, and close later drops the same view a second time.

I want the helper to remember, for each view it makes, the component it came from and, for video views, the texture it handed over. A LinkedHashMap from View to component name replaces the list and keeps creation order, so close still drops in the order views were made. Views do not override equals, so identity keys are right. A second LinkedHashMap holds the textures.

A new public dropView takes one view off the map and destroys its surface if it has one. It then calls onDropViewInstance on viewManager of the remembered component. If the view is unknown, or already dropped through dropView, an assertTrue fails with a message saying so. That is in keeping with how await reports failure.

close becomes a loop over a copy of the held views, calling dropView on each. The copy matters because dropView removes from the map while iterating. Once close has run, the map is empty, so a second close does nothing.

I considered keeping close's direct loop and only swapping the manager lookup. That would leave the single-view case without a path, and the surface would still not be destroyed. Routing close through dropView keeps one way to end a view.

The surface work goes in a private destroySurface. It removes the texture from its map and returns early when there is none, which covers non-video views and views already handled. Otherwise it calls the listener's onSurfaceTextureDestroyed and releases the texture when that returns true. This follows TextureView's contract: true means the display releases the texture, and false means the listener keeps it and releases it itself. Calling release unconditionally would break a listener that returns false and goes on using the texture. The order, surface first and manager second, follows what happens on a device. A view is detached from its parent, which destroys the surface, before the view manager is told to drop it.

Resizing is the other display event worth offering. A public resizeSurface looks up the view's texture and fails an assertTrue if there is none. It calls onSurfaceTextureSizeChanged with the given width and height, then idles the main looper. Other methods here that post work into the app, such as command, idle in the same way, so a test reading events afterwards sees what the resize caused. I stay away from changing the texture's own buffer size, so no framework behaviour that the test environment may not model comes into play.

The callers' contract mostly holds. createView, setProps, command, events, idle, await, module and viewManager keep their signatures and results, and close keeps its name and no-argument form. Tests that create the camera view and drop it themselves with js.viewManager(VIEW).onDropViewInstance(view) still compile and work. close will still drop that view again later, as it does now, because the helper cannot know about a drop made behind its back. Tests that want a single drop should switch to dropView.

The visible changes are these. close now reports the surface destroyed for each video view before dropping it, uses each view's own manager, and is a no-op the second time. Since VIEW in those tests is the camera view, the manager used for them is probably unchanged. I do not idle in close, because teardown should not start running posted work it did not run before.

Take createView("TutkCameraView"), which yields a VideoMonitor with a surface of 160 by 120, and then call close twice. Today, each close calls onDropViewInstance once through the TutkCameraView manager, two drops in total. The listener never receives onSurfaceTextureDestroyed, and the texture stays alive. With the new code, the first close calls onSurfaceTextureDestroyed once, releases the texture if that returned true, and drops the view once through the TutkCameraView manager. The second close finds an empty map and does nothing.

Now take a view made by a component other than TutkCameraView, with no surface. Today close hands it to the TutkCameraView manager. With the new code it goes to its own component's manager, and destroySurface returns at once because no texture is recorded.

A test should pin down several things. dropView on a camera view reaches the listener's destroyed callback before the manager's drop. close afterwards leaves that view alone. A second dropView on it fails with the "dropped already" message. resizeSurface on a view without a surface fails with "view has no surface", and on a camera view passes the new size to onSurfaceTextureSizeChanged.

The header comment's last sentence, close's Javadoc, and the comment in createView each describe the old behaviour, so I bring them in line. The comment inside close about the TutkCameraView manager goes away with the shortcut it described.

@@ -3,7 +3,8 @@
  * the React host's native modules and view managers. It creates views, sets props, sends commands,
  * and reads back events from the calls the React context records. Each method that reads results
  * first idles the main looper, so work the app posted there has run. Tests call close at the end
- * to drop the views created.
+ * to drop the views still held, or dropView to drop one earlier; either way a view's surface is
+ * destroyed as the display would destroy it, and the view goes through its own component's manager.
  */
 package com.tutk.kalay1;
 
@@ -25,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,10 @@
     public final ActivityController<MainActivity> controller;
     public final ReactInstanceManager host;
     public final ReactApplicationContext context;
-    private final List<View> views = new ArrayList<>();
+    // Each view still held, with the component it came from, in the order of creation.
+    private final Map<View, String> views = new LinkedHashMap<>();
+    // The surface handed to each VideoMonitor, until the view is dropped.
+    private final Map<View, SurfaceTexture> surfaces = new LinkedHashMap<>();
 
     public JsSide() {
         controller = AppStartTest.start();
@@ -60,22 +66,46 @@
     /** Creates a view of the component, with its surface ready as the display would give it. */
     public View createView(String component) {
         View view = viewManager(component).createView(new ThemedReactContext(context, controller.get()));
-        // Each view is kept so that close can drop it.
-        views.add(view);
+        // Each view is kept with its component, so that it can be dropped through that component's
+        // manager.
+        views.put(view, component);
         if (view instanceof VideoMonitor) {
             SurfaceTexture texture = new SurfaceTexture(0);
             ((VideoMonitor) view).setSurfaceTexture(texture);
             ((VideoMonitor) view).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 160, 120);
+            surfaces.put(view, texture);
         }
         return view;
     }
 
-    /** Drops every view created, as JavaScript does when its screen closes. */
+    /** Gives the view's surface a new size, as the display does when the view is laid out again. */
+    public void resizeSurface(View view, int width, int height) {
+        SurfaceTexture texture = surfaces.get(view);
+        assertTrue("view has no surface", texture != null);
+        ((VideoMonitor) view).getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, width, height);
+        idle();
+    }
+
+    /**
+     * Drops one view created here, as JavaScript does when it takes the view off screen: the
+     * display first destroys the view's surface, then the view goes through the manager of the
+     * component it came from. Close does not drop it again.
+     */
+    public void dropView(View view) {
+        String component = views.remove(view);
+        assertTrue("view was not created here or was dropped already", component != null);
+        destroySurface(view);
+        viewManager(component).onDropViewInstance(view);
+    }
+
+    /**
+     * Drops every view still held, as JavaScript does when its screen closes, in the order they
+     * were created. A second close finds nothing left to drop.
+     */
     public void close() {
-        for (View view : views) {
-            // Every view is dropped through the TutkCameraView manager, whatever component it came
-            // from.
-            viewManager("TutkCameraView").onDropViewInstance(view);
+        List<View> held = new ArrayList<>(views.keySet());
+        for (View view : held) {
+            dropView(view);
         }
     }
 
@@ -121,4 +151,15 @@
         for (Object[] call : context.getJSCalls()) seen.append(java.util.Arrays.toString(call));
         assertTrue("timed out waiting for " + what + "; JavaScript got " + seen, condition.getAsBoolean());
     }
+
+    /** Destroys the view's surface, if it has one, as the display does before the view goes. */
+    private void destroySurface(View view) {
+        SurfaceTexture texture = surfaces.remove(view);
+        if (texture == null) return;
+        // As the display does: true from the listener means the display releases the texture;
+        // false means the listener keeps it and releases it itself.
+        if (((VideoMonitor) view).getSurfaceTextureListener().onSurfaceTextureDestroyed(texture)) {
+            texture.release();
+        }
+    }
 }
